The ledger page can only be opened as a plain list. A screen that knows a single pack id cannot take the user to that pack's details, because the details page also needs the title, pass count and time count, and those come with the ledger rows. The user has to find the row and tap it.

Let a caller name a pack when opening the ledger, and have that pack's details open by themselves once the list arrives. This should happen at most once per opening, also across recreation. An unknown pack, or none, simply leaves the list.

Today the only way from the ledger to a details page is the item click listener. It reads title, pack_id, test_passTimes_count and time_count from the tapped row and passes all four to the details route. A screen that holds only a pack id lacks three of those values. It can open the ledger, but nothing in the page's setup looks at the launching intent, so the id has nowhere to go.

The ledger is the right place to resolve this, since its rows already carry every field the details page is given. The alternative would be for each caller to fetch the ledger itself and build the four extras, which repeats both the request and the key mapping. Opening through the ledger also means the list should be the page behind the details, though the exact back behaviour depends on how the activities are launched, and that still has to be checked on a device.

I add an optional string extra, published as OPEN_PACK_ID, and keep its value in pendingPackId until a list comes. The lookup has to wait for the liveData observer, because the adapter starts from tempList, an empty seed. After setNewData I search adapter.data, not the delivered value, so the search covers the same rows the click listener indexes and I need no assumption about whether the delivered value can be null.

Both paths then need the same four extras, so I move the route call into openDetails, which takes a row. The tap handler passes adapter.data[it] to it and the pending lookup passes the row it finds. The path, the keys and the values stay as they are, so a tap behaves as before. Keeping a second copy of the builder chain would let the two drift apart when the details page gains a field.

The automatic opening must not repeat. The observer runs for every value, and a recreated activity probably gets the last value again from a retained view model. I therefore clear pendingPackId before searching, whether or not a row matches. Keeping the id after a miss would let some later list pull the user away from what they are reading, which is worse than staying on the ledger. The cost is that an empty first list also uses up the request, and I accept that.

Recreation needs care of its own, because the launching intent keeps its extras. If I read the intent every time, rotating the ledger after coming back from the details would open them again. So a fresh start reads the intent, while a recreated page reads what onSaveInstanceState stored. If the page is recreated before the first list arrives, the id is still saved and still works; once a list has come, the saved value is null.

Take a ledger with rows whose pack_id values are "7" and "12". Opening the page with "12" shows just the list under the present code; with the change, the first delivery fills the list and then opens the details with the title and counts of the "12" row. Opening it with "99" shows the list in both cases, and a later delivery that does contain "99" opens nothing. If two rows share an id, the first one wins.

Existing callers need no change. MineAdapter refers to this activity by class and probably starts it without extras; then getStringExtra gives null, openPendingPack returns at once and the list appears as it does now. A test should pin down a match, a miss, no extra at all, a second delivery after a match, and recreation both before and after the first list. It should also check that a tap and an automatic opening send the same four extras. The header comment describes the page's flow, so it gains a sentence about the new way in.

@@ -2,7 +2,8 @@
  * Shows the ledger list and opens a detail page for the tapped row. The view model request starts
  * first. The template then binds an adapter to the data-bound recycler view, and each value from
  * the view model's liveData replaces the adapter's rows. Pull-to-refresh and load-more are turned
- * off.
+ * off. A caller may name a pack through OPEN_PACK_ID; its detail page then opens by itself when
+ * the first list arrives.
  */
 package com.rennovel.mineornums.ui.activity
 
@@ -40,6 +41,11 @@
      */
     private val tempList = mutableListOf<StandingBookBean.Data>()
 
+    /**
+     * Pack whose details open with the first list; null when none was asked for or it is done.
+     */
+    private var pendingPackId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.requestStandingBookUserList()
         val template = StandingBookTemplate(tempList)
@@ -47,21 +53,53 @@
         // The cast assumes the template built a StandingBookAdapter; any other type throws
         // ClassCastException.
         val adapter = template.adapter as StandingBookAdapter
-        // The row's title, pack id, pass count and time count go to the detail page under that
-        // page's own key constants.
         adapter.setOnItemClickListener{ _, _, it ->
-            ARouter.getInstance()
-                .build("/mineornums/StandingBookDetailsActivity")
-                .withString(StandingBookDetailsActivity.TITLE, adapter.data[it].title)
-                .withString(StandingBookDetailsActivity.PACK_ID, adapter.data[it].pack_id)
-                .withString(StandingBookDetailsActivity.SITUATION, adapter.data[it].test_passTimes_count)
-                .withString(StandingBookDetailsActivity.TIME_COUNT, adapter.data[it].time_count)
-                .navigation()
+            openDetails(adapter.data[it])
+        }
+        // The intent keeps its extras, so a recreated page trusts only what it saved itself.
+        pendingPackId = if (savedInstanceState == null) {
+            intent.getStringExtra(OPEN_PACK_ID)
+        } else {
+            savedInstanceState.getString(OPEN_PACK_ID)
         }
         // Observation is tied to this activity's lifecycle, so updates stop once it is destroyed.
         mViewModel.liveData.observe(this){
             adapter.setNewData(it)
+            openPendingPack(adapter.data)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PACK_ID, pendingPackId)
+    }
+
+    /**
+     * Only the first list counts: the request is dropped even when no row matches.
+     */
+    private fun openPendingPack(rows: List<StandingBookBean.Data>) {
+        val packId = pendingPackId ?: return
+        pendingPackId = null
+        rows.firstOrNull { row -> row.pack_id == packId }?.let { row -> openDetails(row) }
+    }
+
+    /**
+     * The row's title, pack id, pass count and time count go to the detail page under that
+     * page's own key constants.
+     */
+    private fun openDetails(row: StandingBookBean.Data) {
+        ARouter.getInstance()
+            .build("/mineornums/StandingBookDetailsActivity")
+            .withString(StandingBookDetailsActivity.TITLE, row.title)
+            .withString(StandingBookDetailsActivity.PACK_ID, row.pack_id)
+            .withString(StandingBookDetailsActivity.SITUATION, row.test_passTimes_count)
+            .withString(StandingBookDetailsActivity.TIME_COUNT, row.time_count)
+            .navigation()
+    }
+
+    companion object {
+        /** Optional string extra: id of the pack whose details should open with the list. */
+        const val OPEN_PACK_ID = "open_pack_id"
+    }
+
 }
